The save control on the video list screen bounces its icon every time it switches to the unsaved look, unless the analytics flag video_animation_shown is set. A caller has no way to say "update the look, but don't animate". That is wrong when the state is only being refreshed, for example when the screen is restored, rather than changed by the user. Callers should be able to ask for the unsaved look without the bounce. Existing callers must keep today's behaviour unchanged, and the saved look must not change at all.

Today the update carries two values fixed at construction: the activity and the `downloaded` flag. `invokeSuspend` branches on `downloaded`. In the saved branch it sets the tick icon, the `status_download` text and `isInterstitialPending = true`. In the unsaved branch it sets the save icon, the `save` text and `isInterstitialPending = false`. Then, inside a try block that swallows any exception, it checks `activity.getAnalytics().getBoolean("video_animation_shown")`. If that is false and `saveVideo` is non-null, visible and `isInterstitialPending` is false, it runs a 2000 ms `translationY` animation from -100 to 0 with a `BounceInterpolator` and a repeat count of 0.

The gap is that nothing but the analytics flag can stop the bounce. A caller that only wants the control to reflect the current file state has to accept an animation whenever the state is unsaved. The only caller I know of runs the update on the main dispatcher, passing `isFileAvailable` through the three-argument constructor. So every path that lands on "not available" bounces, whether or not anything just changed for the user. The bounce is meant as a hint, and a hint that fires on every refresh stops being one.

I want a per-instance choice, fixed at construction like `downloaded`, because that matches how this lambda already carries its inputs. A new public final field `bounceEnabled` sits next to `downloaded`, with the same kind of doc comment. A four-argument constructor takes it explicitly. The existing three-argument constructor stays with the same parameter order and delegates with `true`. That keeps the current call compiling and behaving exactly as it does now. `create` has to copy the new field as well. Otherwise the continuation built by `invoke` would lose the choice and quietly fall back to whatever the delegating constructor picked.

I considered a second analytics-style switch on the activity, or reusing `video_animation_shown`. Writing to that flag would change stored state that other parts of the app probably read. It would also turn a per-call decision into a permanent one. Using `isInterstitialPending` as the off switch is not an option either: the unsaved branch clears it just before the animation check, and an existing comment relies on that ordering. A constructor argument touches nothing outside this class.

In `invokeSuspend` I copy the field into a local `bounceEnabled` beside the existing locals for `downloaded` and `activity`, following the style the method already uses. The unsaved branch's condition becomes `bounceEnabled && !activity.getAnalytics().getBoolean("video_animation_shown")`. Putting the new check first means a caller who turns the bounce off also skips the analytics lookup. That lookup is inside the try block, and today its only effect is to gate the animation, so skipping it loses nothing. The inner condition on visibility and `isInterstitialPending` is left as it stands.

The saved branch never reads the new value. Passing `bounceEnabled = false` with `downloaded = true` gives exactly today's saved behaviour: tick icon, `status_download` text, `isInterstitialPending` set to true. The field's doc comment says so, so nobody expects it to do something there.

Here is an example with `downloaded = false`, the analytics flag false, and `saveVideo` present and visible. Under the current lines the icon becomes `save_white_icon`, the text becomes `save`, `isInterstitialPending` becomes false, and the icon bounces from -100 to 0 over 2000 ms. Under the new lines, built with the three-argument constructor, the result is identical because `bounceEnabled` is true. Built with the four-argument constructor and `false`, the icon, text and flag change the same way, but `getAnalytics()` is never called and no animator is created. The icon's `translationY` is left wherever it was.

A second example: `downloaded = false`, the analytics flag true, and `bounceEnabled = true`. Both today and after the change this gives no bounce, because the analytics condition still blocks it. The new switch only removes bounces. It never adds one the flag would have suppressed.

Some other parts need updating too. The file's header comment describes the bounce as depending only on `video_animation_shown`. It needs to mention the caller's switch and that the three-argument constructor keeps the bounce on. The in-code comment "Bounce the save icon once unless the hint was already shown" would become incomplete, so I extend it. A short comment on the condition records why `bounceEnabled` is tested first. Nothing else in the class changes: the `invoke` signature, the `Function2` contract and the return of `Unit.INSTANCE` stay as they are.

A test should pin down several things. The three-argument constructor yields `bounceEnabled == true`. `create` carries `downloaded`, `activity` and `bounceEnabled` over unchanged. With `downloaded = false` and `bounceEnabled = false`, no `translationY` animator starts and the analytics object is not queried, while icon, text and `isInterstitialPending` still match the animated path. With `downloaded = true`, both values of `bounceEnabled` give the same tick icon, text and `isInterstitialPending = true`.

One edge case concerns the try block. It still wraps the whole check, so with the bounce on, an analytics failure continues to skip only the bounce. With the bounce off, no lookup happens, so there is nothing to swallow. No caller has to change. Screens that want a quiet refresh can switch to the four-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Switches the save control on the video list screen between its saved and unsaved look, according
  * to the captured downloaded flag. When true, it shows the tick icon and the status_download text
  * and sets isInterstitialPending. When false, it shows the save icon and the save text, clears
- * isInterstitialPending and, unless the analytics flag video_animation_shown is set, bounces the
- * icon once. The body completes in one step and returns Unit.
+ * isInterstitialPending and, unless the caller turned the bounce off or the analytics flag
+ * video_animation_shown is set, bounces the icon once. The body completes in one step and returns
+ * Unit. The three-argument constructor keeps the bounce on, as before.
  */
 package app.allvideos.listeners;
 
@@ -29,16 +30,31 @@
     * Chooses the branch. It is fixed at construction and copied by create.
     */
    public final boolean downloaded;
+   /**
+    * Whether the unsaved branch may bounce the save icon. It is fixed at construction and copied by
+    * create; the saved branch never reads it.
+    */
+   public final boolean bounceEnabled;
 
    public VideosListSaveStateUpdate(boolean downloaded, VideosListActivity activity, Continuation completion) {
+      this(downloaded, activity, true, completion);
+   }
+
+   /**
+    * Builds the update with an explicit choice about the bounce. Passing false still switches the
+    * icon, the text and isInterstitialPending exactly as the other constructor does; only the
+    * animation and the analytics lookup that guards it are skipped.
+    */
+   public VideosListSaveStateUpdate(boolean downloaded, VideosListActivity activity, boolean bounceEnabled, Continuation completion) {
       super(2, completion);
       this.downloaded = downloaded;
       this.activity = activity;
+      this.bounceEnabled = bounceEnabled;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideosListSaveStateUpdate(this.downloaded, this.activity, completion);
+      return new VideosListSaveStateUpdate(this.downloaded, this.activity, this.bounceEnabled, completion);
    }
 
    @Override
@@ -52,6 +68,7 @@
       ResultKt.throwOnFailure(result);
       boolean downloaded = this.downloaded;
       VideosListActivity activity = this.activity;
+      boolean bounceEnabled = this.bounceEnabled;
       if (downloaded) {
          // saveVideo is null-checked, but textSave is used without a check, so the binding must
          // supply it.
@@ -73,11 +90,14 @@
          // The flag is cleared before the animation check, so that check's !isInterstitialPending
          // condition holds in this branch.
          activity.isInterstitialPending = false;
-         // Bounce the save icon once unless the hint was already shown
+         // Bounce the save icon once unless the caller turned the bounce off or the hint was
+         // already shown
          try {
             // Exceptions from the analytics lookup or the animation are swallowed, so a failure
             // only skips the bounce.
-            if (!activity.getAnalytics().getBoolean("video_animation_shown")) {
+            // bounceEnabled is checked first, so a caller that turns the bounce off also skips the
+            // analytics lookup.
+            if (bounceEnabled && !activity.getAnalytics().getBoolean("video_animation_shown")) {
                View saveView = ((ActivityShowVideoListBinding)activity.getBinding()).saveVideo;
                // Visibility 0 is View.VISIBLE, so a hidden icon is left still.
                if (saveView != null && saveView.getVisibility() == 0 && !activity.isInterstitialPending) {
